The hint line in the active stock popup always quotes the same button label, and a caller has no way to word the enter button differently. A screen that wants another wording would end up with a button and a hint that disagree. Callers should be able to choose the enter button's label, with the hint quoting that same label and tinting exactly the quoted part, whatever its length. It should work before the popup is first shown and while it is open, and passing null or an empty label should restore the built-in wording. Popups that choose nothing must look as they do now.

The hint is built in onCreate from one literal, 点击"优惠价囤货",系统会自动默认最大参与优惠商品数量结算, and the colour span is placed with the bare numbers 2 and 9. The comment above it admits the weakness: changing the text means moving those indices. So the label is fixed in the sentence, and its length is fixed a second time in the span.

The sentence tells the shopper to tap a button by name, so the hint and the enter button are two halves of one message. The button's own text is probably set in the layout, since nothing in this part of onCreate assigns it. If a screen wants a different wording, changing only the button would leave the hint pointing at a label that is not there. That is why I want one option that drives both, not one setter for the hint and another for the button.

The fixed indices are the other half of the need. With the present wording the opening quote is at index 2, the label fills 3 to 7, the closing quote is at 8, and the exclusive end 9 is right. With a four-character label such as 立即囤货, the closing quote falls at index 7 and the comma at 8, so a span from 2 to 9 would tint the comma too. A longer label would lose its closing quote from the tint, and from seven characters on its tail as well.

I therefore split the sentence into the part before the quoted label and the part after it, and derive the span from lengths. The start is the length of HINT_BEFORE_LABEL, which is 2, and the end is that plus the length of the quoted label. The default label gives 2 + 7 = 9, the same range as today, and 立即囤货 gives 2 + 6 = 8, which stops just after the closing quote. Joined with the default label, the pieces give back the same sentence character for character, and the colour and span flag do not change.

I considered letting callers pass a whole hint sentence. That would need either indices from the caller or a search for the quotes, and nothing would tie the sentence to the button. Searching the finished text for the label has its own trap, because the label might also occur in the surrounding words. Building the text from known pieces avoids both, and the caller only supplies the one thing that really varies.

Timing matters. The data list in this class is only read when the popup is created, and the header comment warns that later calls do not reach the visible list. I do not want a second setter with that catch. The label is stored in a field, and if the button view already exists it is applied straight away; otherwise onCreate applies it. Checking ennterTv for null is enough to tell the two cases apart, because onCreate already has the view when it reads its text. The header comment gains a sentence, so nobody assumes the label shares the list's limit.

Clearing the label needs some care. A null or empty label means the built-in wording, since an empty one would leave a blank button and a hint quoting nothing. For the hint that is simply the default constant. For the button I cannot assume the layout says exactly the same thing, so onCreate reads the button's text before anything overwrites it and keeps it in layoutEnterText. Going back then restores what the layout had, not my guess at it.

It also means a popup with no chosen label gets its own button text set again, which should leave it looking as it does now. Using DEFAULT_ENTER_LABEL for the button in that case would be shorter, but it could silently reword the button if the layout differs. The hint and the button therefore have separate fallbacks, and the field comment explains why the layout text is kept.

Existing use is not disturbed. The ButterKnife binding class takes the dialog as its target and forwards clicks to onViewClicked, and neither the class name nor that method is touched. The new method is an addition, so no caller has to do anything. The CommitListener interface next to it keeps its two methods, so present implementations still compile.

A test should pin down the hint text and the span bounds for the default case, 2 and 9, along with an unchanged button text. It should then set 立即囤货 before creation and expect that label on the button, quoted in the hint, with the span from 2 to 8. A third case should set the label after creation and expect both views to follow at once, and a last one should clear it with null and with an empty string and expect the layout's button text and the default hint again.

@@ -3,7 +3,9 @@
  * line whose quoted button label is tinted. Cancel and Enter buttons notify an optional
  * CommitListener and then close the popup. The list is handed to the adapter only once, in
  * onCreate, so setData has to be called before the popup is first shown; later calls replace the
- * field but leave the visible list unchanged.
+ * field but leave the visible list unchanged. The enter button's label can be chosen with
+ * setEnterLabel; the hint quotes the same label, and unlike the list it can be changed while the
+ * popup is open.
  */
 package com.calvelio.shop.ui.shopcar.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class CheckActiveStockDialog extends CenterPopupView {
+
+    /**
+     * The hint reads: before part, quoted enter label, after part.
+     */
+    private static final String HINT_BEFORE_LABEL = "点击";
+    private static final String HINT_AFTER_LABEL = ",系统会自动默认最大参与优惠商品数量结算";
+    /**
+     * Quoted in the hint as long as no other label was chosen.
+     */
+    private static final String DEFAULT_ENTER_LABEL = "优惠价囤货";
 
     @BindView(R.id.textView)
     TextView textView;
@@ -56,6 +69,14 @@
     List<CheckActiveStockForStockUpBean.CheckPurchaseNumDTOS> checkPurchaseNumDTOSList = new ArrayList<>();
     private CommitListener commitListener;
     private Context context;
+    /**
+     * Label chosen by the caller; null or empty means the built-in wording.
+     */
+    private String enterLabel;
+    /**
+     * Text the layout gives the enter button, kept so that clearing the label can bring it back.
+     */
+    private CharSequence layoutEnterText;
 
     public CheckActiveStockDialog(Context context) {
         super(context);
@@ -79,14 +100,9 @@
         goodsRc.setAdapter(checkActiveStockDialogAdapter);
 
         checkActiveStockDialogAdapter.setDataList(checkPurchaseNumDTOSList);
-        // Characters 2 to 9 of this text (end exclusive) are the opening quote, the five-character
-        // label and the closing quote, so the span below colours exactly the quoted label.
-        // Changing the text means moving those indices.
-        String textStr = "点击\"优惠价囤货\",系统会自动默认最大参与优惠商品数量结算";
-        SpannableString spannableString = new SpannableString(textStr);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF4F00"));
-        spannableString.setSpan(foregroundColorSpan, 2, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView2.setText(spannableString);
+        // Has to be read before showEnterLabel overwrites the button text.
+        layoutEnterText = ennterTv.getText();
+        showEnterLabel();
 
     }
 
@@ -135,6 +151,32 @@
 
     }
 
+    /**
+     * Sets the enter button's text and the label quoted in the hint. Null or an empty string goes
+     * back to the built-in wording. May be called before the popup is shown or while it is open.
+     */
+    public void setEnterLabel(String enterLabel) {
+        this.enterLabel = enterLabel;
+        // The button is only there once onCreate has run; until then onCreate applies the label.
+        if (ennterTv != null) {
+            showEnterLabel();
+        }
+    }
+
+    private void showEnterLabel() {
+        boolean custom = !TextUtils.isEmpty(enterLabel);
+        ennterTv.setText(custom ? enterLabel : layoutEnterText);
+
+        // The span covers the label and both of its quotes, whatever the label's length.
+        String quotedLabel = "\"" + (custom ? enterLabel : DEFAULT_ENTER_LABEL) + "\"";
+        int start = HINT_BEFORE_LABEL.length();
+        int end = start + quotedLabel.length();
+        SpannableString spannableString = new SpannableString(HINT_BEFORE_LABEL + quotedLabel + HINT_AFTER_LABEL);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF4F00"));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView2.setText(spannableString);
+    }
+
     public interface CommitListener {
         void cancel();
 
